The inbound bill status group advises callers to compare codes by value to follow a bill's progress. That advice is wrong. Canceled (007010) sorts after in-storage-complete (007009), so any "has this bill reached step X" check written as a string comparison treats a canceled bill as having passed every step.

Please give the class a correct way to ask where an inbound status stands in the normal flow and whether it has reached a given step. A canceled or unknown status must never count as progress. The misleading comments should also be corrected.

The class holds six-digit status codes as String constants. The inbound bill status group runs from 007001 (not confirmed) through 007009 (in-storage complete), and 007010 means canceled. The Javadoc sitting among those fields says the source order differs from code order and tells the reader to "compare by value". Comparing by value on these strings means compareTo. For the first nine codes that works, because the fixed width and the leading zeros make lexical order match numeric order, and numeric order matches the real workflow from confirmation through arrival, inspection, shelving and storage.

The trouble is 007010. Canceled is not a later step. It ends a bill that left the flow, but its code is the largest in the group. A caller that checks arrival the way the comment suggests, with stat.compareTo(in_stat_arrived_007003) >= 0, gets a positive result for "007010" and treats a canceled bill as arrived, inspected, shelved and stored. So the comment is the bug: it points callers at a check that is wrong for one real value in the group.

The same Javadoc also sits in an odd spot. It comes after in_stat_in_ok_007009, so it attaches to in_stat_in_part_007008 instead of describing the group. I will move it above the first field of the group and rewrite it to say what is true: the source order is not code order, code order is not progress order once 007010 is involved, and progress questions go through a dedicated rank.

For the fix itself, I want one place in the class that states the inbound sequence explicitly. That will be a private array holding the nine progression constants from 007001 to 007009, built from the existing fields so no literal is repeated. A public inStatRank(String) returns the index of a status in that array: 0 for 007001 up to 8 for 007009. It returns -1 for 007010, for null, and for any string that is not in the group. No separate null guard is needed, because the loop calls equals on the array element, and equals(null) is simply false. On top of that, inStatReached(String stat, String target) answers the question callers actually ask. It is true only when both ranks are non-negative and the status rank is at least the target rank. A small inStatCanceled(String) helper lets callers branch on cancellation without reaching for the raw constant.

I considered parsing the codes to integers and special-casing 007010. That only moves the assumption that numeric order equals workflow order into every caller, and it breaks again if the group ever gets a code like 007011 for some other out-of-band state. I also considered changing 007010's value so it sorts first. That is not an option: these codes are almost certainly stored on bills and shared with the category table, and every field name ends with its code. An explicit ordered list is what the domain actually says, and it reads the same way as the comment block listing the statuses.

Some edge cases. A target of 007010 is never "reached", because reaching cancellation is not a progress question, and inStatCanceled exists for that. Unknown codes, including codes from other groups such as 013003, give -1 and therefore false. This matters because pick list and inbound codes are both plain strings and are easy to mix up. Null on either side also gives false rather than throwing. inStatReached(x, x) is true for any progression status, which matches the usual ">=" reading of "has reached".

Two examples with values. For stat "007010" and target "007003", the current advice, "007010".compareTo("007003") >= 0, is true, so the canceled bill passes as arrived. Under the new lines, inStatRank("007010") is -1 and inStatRank("007003") is 2, so inStatReached returns false. For stat "007005" (inspection complete) and target "007003", both approaches agree. The compareTo result is positive, and the new ranks are 4 and 2, so inStatReached is true. The difference shows up only where canceled is involved, which is exactly the case that needs fixing.

Beyond the group Javadoc, a few other comments need adjusting so they stay true. The comment block listing the inbound statuses gets one line saying that 007010 closes a bill outside the 007001–007009 sequence even though its code sorts last. The class header comment explains that the codes are strings to keep their leading zeros. It gets a short note that string order therefore does not follow a bill's progress in every group, and that inbound progress should use the rank helpers. I am not touching the other groups. The pick list codes 013001 to 013006 are listed in the same order as their workflow, and nothing in this class claims otherwise for them.

Nothing existing is renamed, retyped or revalued, so code that reads the constants keeps getting the same strings. The new members are additions. The array is private, so a caller cannot reach it to reorder it. The methods are static, like everything else in the class. I am putting the array right after the inbound fields so it reads as part of the group, and the methods at the end of the class, after the last constant, so the fields stay together.

A test should pin down the full rank table: each of 007001 through 007009 maps to 0 through 8, and 007010, null, an empty string and a pick list code map to -1. It should check that inStatReached("007010", s) is false for every progression s, and that inStatReached(s, "007010") is false too. It should confirm that inStatReached("007009", "007001") is true and inStatReached("007001", "007009") is false. Finally, a test that builds the array order from the comment block would catch anyone who later inserts a status without putting it in the sequence.

@@ -5,6 +5,9 @@
  * three digits of the category number in its comment. For example, category 000025 gives 025001 to
  * 025003. Keeping the codes as strings preserves the leading zeros that a numeric type would drop.
  * Each field name ends with its own code, so the name and the value must change together.
+ * String order of the codes does not follow a bill's progress in every group: inbound bill status
+ * 007010 (canceled) sorts after 007009 but is not a later step. Ask inbound progress questions
+ * through inStatRank and inStatReached, not through compareTo on the codes.
  */
 package com.x2.modules.api.utils;
 
@@ -26,13 +29,15 @@
 	 * 007008	部分入库
 	 * 007009	入库完成
 	 * 007010	已取消
+	 * 007010 closes a bill outside the 007001-007009 sequence, although its code sorts last.
 	 */
 	
+	/**
+	 * Declared from 007009 down to 007001, with 007010 last, so source order is not code order.
+	 * Code order is not progress order either: 007010 sorts after 007009 yet means canceled.
+	 * Use inStatRank or inStatReached to compare progress, never compareTo on the codes.
+	 */
 	public static final String in_stat_in_ok_007009="007009";
-	/**
-	 * Declared from 007009 down to 007001, with 007010 last, so source order is not code order;
-	 * compare by value.
-	 */
 	public static final String in_stat_in_part_007008="007008";
 	public static final String in_stat_put_ok_007007="007007";
 	public static final String in_stat_put_part_007006="007006";
@@ -42,6 +47,22 @@
 	public static final String in_stat_confirmed_007002="007002";
 	public static final String in_stat_notconfirm_007001="007001";
 	public static final String in_stat_canceled_007010="007010";
+	
+	/**
+	 * Inbound statuses in the order a bill moves through them, 007001 first and 007009 last.
+	 * 007010 (canceled) is not a step in this sequence and is deliberately left out.
+	 */
+	private static final String[] in_stat_progress={
+		in_stat_notconfirm_007001,
+		in_stat_confirmed_007002,
+		in_stat_arrived_007003,
+		in_stat_pick_part_007004,
+		in_stat_pick_ok_007005,
+		in_stat_put_part_007006,
+		in_stat_put_ok_007007,
+		in_stat_in_part_007008,
+		in_stat_in_ok_007009
+	};
 	
 	
 	/*拣货单状态
@@ -98,6 +119,37 @@
 	public static final String out_type_goods_transfer_002002="002002";
 	public static final String out_type_goods_bad_002003="002003";	
 	public static final String out_type_goods_other_002004="002004";
+	
+	/**
+	 * Position of an inbound status in the progression, 0 for 007001 up to 8 for 007009.
+	 * Returns -1 for 007010 (canceled), for null and for any code outside the inbound group.
+	 */
+	public static int inStatRank(String stat){
+		for(int i=0;i<in_stat_progress.length;i++){
+			if(in_stat_progress[i].equals(stat)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when the inbound status stat has reached the step target. A canceled or unknown
+	 * status never counts as having reached any step, and a canceled or unknown target is
+	 * never reached.
+	 */
+	public static boolean inStatReached(String stat,String target){
+		int rank=inStatRank(stat);
+		int need=inStatRank(target);
+		return rank>=0 && need>=0 && rank>=need;
+	}
+	
+	/**
+	 * True when the inbound status is 007010 (canceled).
+	 */
+	public static boolean inStatCanceled(String stat){
+		return in_stat_canceled_007010.equals(stat);
+	}
 
 
 
